Images picked from the album are uploaded exactly as they lie on the phone. A modern camera photo is often several megabytes and thousands of pixels on a side, and a waybill form can send up to nine of them. That is slow and costly on a mobile connection, and the receiving side rarely needs that size. Screens that upload album images should be able to ask for smaller copies, capped at a chosen longest side, with the photo still facing the right way. The originals in the gallery must stay untouched, and screens that don't ask must behave exactly as today.

Today `files` turns an album result into a list of `File`s by wrapping each `ImageItem` path in `new File(image.getPath())`. Nothing looks at how big those images are. A camera branch result is different: it goes through `save`, which compresses the small bitmap from the "data" extra into a PNG in the cache. So the camera path already yields a small file, and the album path yields whatever the gallery holds. That can be a 4000×3000 JPEG of several megabytes.

I know of two screens that use this. One picks a single image and posts it to both an upload and an OCR endpoint. The other picks up to nine and posts each one. Both loop over `files(this, requestCode, resultCode, data)` and call `post` on each result, so a full-size gallery photo is sent as is, sometimes nine times in a row. The need is an opt-in cap on the longest side of picked images. Both of those calls must keep compiling and keep returning the original files.

I keep the existing four-argument `files` and add a five-argument one with `maxSide`. The old signature simply delegates with `maxSide` 0, which means "keep as is". That way nothing changes for current callers until a screen decides to pass a limit. I don't put the limit on `choose` and stash it in a static. The result comes back through the activity's `onActivityResult`, so it is cleaner to decide the size where the files are taken. A static would also leak state between screens.

The scaling goes into a public `shrink(context, image, maxSide)` next to `save`, so a screen holding a file from elsewhere can use it too. It first decodes bounds only, with `inJustDecodeBounds`. If `maxSide` is 0 or less, or the longer side is within `maxSide`, it returns the same `File` object. If the image cannot be decoded, `outWidth` and `outHeight` stay at -1. The longer side is then -1, which is within any positive limit, so the original is passed through rather than failing the whole list. The same fallback applies if the full decode returns null.

For images that are too large, I decode with a power-of-two `inSampleSize`. That way a 12-megapixel photo is not held in memory at full size unless `maxSide` exceeds half its longer side. The loop doubles the sample size while `longer / (inSampleSize * 2)` is still at least `maxSide`. So the decoded bitmap stays at or above the target, and only the final scale shrinks it, which keeps quality up. The exact step then uses a `Matrix` scale of `maxSide` divided by the decoded longer side, passed to `Bitmap.createBitmap` with filtering on.

Take a 4000×3000 album photo with `maxSide` 1280. Under the present lines `files` returns the original 4000×3000 file. Under the new lines the bounds give a longer side of 4000. The sample size goes to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. The decode gives 2000×1500, the scale is 0.64, and the result is a 1280×960 JPEG in the cache. Take an 800×600 picture with the same limit instead: both the present and the new code return the original file unchanged.

Orientation is the edge case that matters most. Many phones store portrait shots as landscape pixels plus an EXIF orientation tag. Re-encoding loses the tag, so the copy would come out sideways. The upload of the original is fine today, because the server sees the tag. So before building the bitmap I read `ExifInterface.TAG_ORIENTATION` from the original. I add a 90, 180 or 270 degree rotation to the same matrix that does the scaling, so the pixels of the copy face the right way. The `ExifInterface` constructor can throw `IOException`, which `shrink` and `files` already declare.

The copies are JPEG at quality 90. They are not PNG like `save` produces, because re-encoding a photo as PNG would often make it larger than the original and defeat the point. The camera shot stays on its present path. Its bitmap from the "data" extra is a small thumbnail already, and the limit is documented as applying to picked images only.

For naming I use `File.createTempFile("photo_", ".jpg", context.getCacheDir())`, not the `currentTimeMillis` pattern in `save`. Nine images can be scaled within the same millisecond, and identical names would overwrite each other. The intermediate decoded bitmap is recycled when the matrix produced a new one, so a nine-image pick doesn't pile up large bitmaps. `post` needs no change, since it sends whatever `File` it is given. The class comment and the `files` comment are extended to describe the new option. The originals are never written to, because only new cache files are created.

A test should pin down several cases. The four-argument `files` returns the very same paths as before. `shrink` with `maxSide` 0 returns its argument. An image at or under the limit comes back unchanged. A 4000×3000 image with limit 1280 yields a 1280×960 file distinct from the original. An image tagged ORIENTATION_ROTATE_90 at 4000×3000 yields 960×1280. An unreadable file is passed through untouched.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 
 /**
  * Photos: taken with the device's camera app (MediaStore.ACTION_IMAGE_CAPTURE with no output
- * file: the result's "data" holds the photo) or picked from the album, and uploaded.
+ * file: the result's "data" holds the photo) or picked from the album, and uploaded. Picked images
+ * can be scaled down to a longest side first, so that large gallery photos upload as small copies.
  */
 public class PhotoUtils {
     public static final int REQUEST_CAMERA = 1;
@@ -57,14 +61,23 @@
      * The photos that a result of choose() brings: the camera's shot kept as a file, or the images
      * picked; none for any other result.
      */
+    public static List<File> files(Context context, int requestCode, int resultCode, Intent data) throws IOException {
+        return files(context, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * Like files(context, requestCode, resultCode, data), but each picked image whose longer side
+     * exceeds maxSide pixels is replaced by a scaled copy, see shrink(). A maxSide of 0 or less
+     * keeps every picked image as it is. The camera's shot is kept as by save().
+     */
     @SuppressWarnings("unchecked")
-    public static List<File> files(Context context, int requestCode, int resultCode, Intent data) throws IOException {
+    public static List<File> files(Context context, int requestCode, int resultCode, Intent data, int maxSide) throws IOException {
         List<File> files = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             files.add(save(context, data));
         } else if (requestCode == REQUEST_ALBUM && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             for (ImageItem image : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
-                files.add(new File(image.getPath()));
+                files.add(shrink(context, new File(image.getPath()), maxSide));
             }
         }
         return files;
@@ -83,6 +96,54 @@
     }
 
     /**
+     * Returns the image itself when maxSide is 0 or less, when its longer side is within maxSide or
+     * when it cannot be decoded; otherwise a JPEG copy in the app's cache, turned upright by its
+     * EXIF orientation and scaled so that its longer side is maxSide. The image itself is not changed.
+     */
+    public static File shrink(Context context, File image, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return image;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return image;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int orientation = new ExifInterface(image.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File small = File.createTempFile("photo_", ".jpg", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return small;
+    }
+
+    /**
      * Posts the file as the form field "file", with the login headers.
      */
     public static void post(String url, File file, MyStringCallback callback) {
